The search preferences dialog always opens in its layout's starting state. The category is the first stored one, the unit is whichever radio button the layout checks, and the radius is the bar's starting progress. When the screen opens it to let someone adjust what they already chose, they have to pick all three again, even to change only the radius.

It should be possible to open the dialog with a category, unit and radius already selected. Values that make no sense should fall back to today's defaults. The existing way of opening the dialog must keep behaving exactly as now.

The dialog is built from the title alone. `newInstance(String title)` puts only "title" into the arguments Bundle. In `onStart` the widgets are wired and then read back: the spinner gets an adapter over the stored job categories, the radio group and seek bar get listeners, and the block under "//by default" reads the checked radio button and the bar's progress into `userAttrs.radiusu` and `userAttrs.sradius`. Nothing ever pushes a value into the widgets. So the picks are whatever the layout and adapter start with, and there is no way for a caller to say "open this with the user's current settings".

The fix is a second way to create the fragment that carries the three picks. I want the new factory to take them as separate values: a category string, a unit string and an int radius. These go into the same arguments Bundle as the title. Putting a whole `UserAttrs` into the Bundle would need it to be Parcelable or Serializable, which it probably is not, and I would rather not touch that class. The arguments Bundle is also the place the file already uses for the title because it survives re-creation, so the picks get the same treatment.

The existing `newInstance(String title)` stays as it is, and the new four-argument factory calls it and then adds to its Bundle. The activity's current call with just the title is unchanged and gets the same dialog as before. Keys are plain string literals, matching how "title" is stored.

Only meaningful values are stored. A null category or unit and a negative radius are simply not put in the Bundle, so each one can be left unset independently. In `onStart`, "not in the Bundle" means "leave the widget alone".

Applying the category belongs right after `spinner.setAdapter(adapter)`, inside the `jobCats != null` branch, because that is the only place the list of categories exists. I look the preset up with `cats.indexOf` and select it only when it is found. A category that was renamed or dropped from the stored list is then ignored, and the spinner keeps its first item as today. I also assign `userAttrs.jobcat` directly at that point. The spinner's layout-time callback should report the selected position anyway, but setting the field directly means Save never depends on that timing. When no categories are stored at all, the branch is skipped exactly as now and Save keeps showing the choose-category toast. The comment below the branch claims the spinner reports its first item, so it needs rewording to say it reports the selected one, which is the preset when there is one.

The unit and radius are applied just before the "//by default" block, after all listeners are attached. That order matters. The default block then reads the widgets' new state into `userAttrs` and rewrites the `discoDist` label, so the unit, the radius and the label all agree. If the listeners fire during the presetting, that is harmless: the seek bar listener might briefly write the label with the old unit, but the default block overwrites it a few lines later.

The radius is clamped with `Math.min(..., seekBar.getMax())` so a stored radius larger than the bar allows just pins the bar at its end. Negative values never reach this point.

The unit needs more care, because the file only knows one radio id, `R.id.inMiles`. Any other checked id already means kilometres. For "mi" I can call `rg.check(R.id.inMiles)`. For "km" I leave the group alone if a non-miles button is already checked. Otherwise I walk the group's children and check the first `RadioButton` whose id is not the miles one. This keeps me from inventing an id the layout might not define, and it needs an import of `RadioButton`. A unit string that is neither "mi" nor "km" leaves the group untouched. If a layout had no second button, "km" would change nothing and the default block would report whatever is checked. That is the honest outcome rather than a made-up unit.

`onStart` runs every time the fragment starts, not only the first time. If the presets were applied on every run, backgrounding the app and coming back would throw away whatever the user had changed. So the presets are applied once, guarded by a boolean that is cleared after use.

The same concern applies to re-creation after a configuration change. There the dialog probably restores the widgets the user had touched, and the presets should not override them. I set the flag in `onCreateDialog` to `savedInstanceState == null`, which means presets apply only on a fresh creation. The spinner branch reads the flag before it is cleared, because the category is applied earlier in `onStart` than the unit and radius block that resets it.

Here is an example. The stored categories are "Plumbing" and "Carpentry", and the layout starts with kilometres checked and the bar at 10. Today, pressing Save without touching anything hands the listener jobcat "Plumbing", radiusu "km" and sradius 10, with the label reading "10 km". With the new factory given "Carpentry", "mi" and 40, the spinner opens on Carpentry, the miles button is checked and the bar sits at 40. The label reads "40 mi", and Save passes exactly those three values.

A second example covers the fallbacks. With "Welding", null and -5, the category is not in the list, so the spinner stays on "Plumbing". The unit is untouched, so it stays "km", and the radius is untouched, so it stays 10. The result is identical to the title-only path. A radius of 500 on a bar whose maximum is 100 lands at 100.

`handlePrefs` does not change. It still requires only a category, passes the same `UserAttrs` instance, and dismisses. The dialog is still non-cancellable, and the title handling is unchanged. The file's header comment says `onStart` seeds the unit and radius from the widgets' starting state. That stays true in spirit, but it should mention that the given picks are applied first, on the first showing only, so I update it.

Tests should pin down several things. The title-only factory yields the same starting `userAttrs` as before. A known category, unit and radius come back unchanged through `onSetPrefs` when Save is pressed immediately. An unknown category falls back to the first stored one. An out-of-range radius is capped at the bar's maximum. A second `onStart` after the user has moved the bar does not reset it to the preset. The existing test that fetches the fragment from the support fragment manager should keep working, since the tag and the title-only factory are untouched.

@@ -2,8 +2,9 @@
  * Shows a dialog that cannot be cancelled, where the user picks a job category, a distance unit
  * and a search radius. The picks are gathered into one UserAttrs as the widgets change.
  * onCreateDialog only builds the dialog. onStart runs after the dialog's buttons exist: it wires
- * the Save button and the widget listeners, then seeds the unit and radius from the widgets'
- * starting state. Save passes the UserAttrs to the host activity, which must implement
+ * the Save button and the widget listeners, applies any starting category, unit and radius given
+ * to newInstance on the first showing, then seeds the unit and radius from the widgets' state.
+ * Save passes the UserAttrs to the host activity, which must implement
  * QuickPrefsListener, and closes the dialog only once a category is set.
  */
 package net.norvonor.norvonor;
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
 import android.widget.Spinner;
@@ -34,6 +36,8 @@
 	 */
 	public interface QuickPrefsListener { void onSetPrefs(UserAttrs ua); }
 	private UserAttrs userAttrs = new UserAttrs();
+	// True until the picks passed to newInstance have been pushed into the widgets.
+	private boolean applyPresets;
 	
 	/**
 	 * The title is kept in the arguments Bundle so it is still there if the fragment is
@@ -45,6 +49,23 @@
 		Bundle args = new Bundle();
 		args.putString("title", title);
 		frag.setArguments(args);
+		return frag;
+	}
+
+	/**
+	 * Like newInstance(String), but the dialog opens with the given picks already made, so a user
+	 * who only wants to change one of them does not have to redo the others. A null jobcat or
+	 * radiusu, or a negative sradius, leaves that widget at its layout default. A category that is
+	 * not among the stored categories is ignored, and a radius above the bar's maximum is capped.
+	 */
+	public static QuickPrefsFragment newInstance(String title, String jobcat, String radiusu,
+		int sradius)
+	{
+		QuickPrefsFragment frag = newInstance(title);
+		Bundle args = frag.getArguments();
+		if (jobcat != null) args.putString("jobcat", jobcat);
+		if (radiusu != null) args.putString("radiusu", radiusu);
+		if (sradius >= 0) args.putInt("sradius", sradius);
 		return frag;
 	}
 	
@@ -64,6 +85,10 @@
 		// With cancelling off, neither the back key nor a tap outside closes the dialog, so Save
 		// is the only way out.
 		setCancelable(false);
+
+		// Picks passed to newInstance are applied only on a fresh creation. After re-creation the
+		// widgets hold what the user had set, and that must not be overwritten.
+		applyPresets = savedInstanceState == null;
 		return builder.create();
 	}
 	
@@ -93,10 +118,20 @@
 				android.R.layout.simple_spinner_item, cats);
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			spinner.setAdapter(adapter);
+
+			// Select the preset category if it is still among the stored ones; otherwise the
+			// spinner keeps its first item.
+			String presetCat = applyPresets ? getArguments().getString("jobcat") : null;
+			int presetPos = presetCat == null ? -1 : cats.indexOf(presetCat);
+			if (presetPos >= 0)
+			{
+				spinner.setSelection(presetPos);
+				userAttrs.jobcat = presetCat;
+			}
 		}
 		
-		// A spinner reports its first item as selected when it is laid out, so jobcat is normally
-		// the first category even if the user never opens the spinner.
+		// A spinner reports its selected item when it is laid out, so jobcat is normally the
+		// preset category, or else the first one, even if the user never opens the spinner.
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
 		{
 			@Override public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id)
@@ -131,6 +166,17 @@
 			@Override public void onStartTrackingTouch(SeekBar seekBar) {}
 			@Override public void onStopTrackingTouch(SeekBar seekBar) {}
 		});
+
+		// Push the preset unit and radius into the widgets once, before they are read back below,
+		// so the label and userAttrs agree with what the dialog shows.
+		if (applyPresets)
+		{
+			Bundle args = getArguments();
+			presetUnit(rg, args.getString("radiusu"));
+			if (args.containsKey("sradius"))
+				seekBar.setProgress(Math.min(args.getInt("sradius"), seekBar.getMax()));
+			applyPresets = false;
+		}
 
 		//by default
 		if (rg.getCheckedRadioButtonId() == R.id.inMiles)
@@ -160,4 +206,28 @@
 			dismiss();
 		}
 	}
+
+	/**
+	 * Checks the radio button for the given unit. "mi" checks the miles button; "km" checks the
+	 * first other button unless one that is not miles is already checked. Any other value leaves
+	 * the group as it is.
+	 */
+	private void presetUnit(RadioGroup rg, String unit)
+	{
+		if ("mi".equals(unit)) rg.check(R.id.inMiles);
+		else if ("km".equals(unit))
+		{
+			int checked = rg.getCheckedRadioButtonId();
+			if (checked != -1 && checked != R.id.inMiles) return;
+			for (int i = 0; i < rg.getChildCount(); i++)
+			{
+				View child = rg.getChildAt(i);
+				if (child instanceof RadioButton && child.getId() != R.id.inMiles)
+				{
+					rg.check(child.getId());
+					return;
+				}
+			}
+		}
+	}
 }
